The category tests only cover a document whose categories are set before its first commit. Nothing checks that a document already on the server keeps later changes to its categories once saved. That covers adding a corporate category and dropping a personal one. A save that ignored or merged those changes would go unnoticed, so the update path needs a case of its own.

Today keepsCategoriesOfANewDocument builds a document in a fresh collection and gives it corporate category 40 and personal category 41. It commits through the store, then queries it back with query type 4 and compares each set with a singleton. That proves the initial write of both category sets and nothing else. The other way an object reaches the server in this file is save() on an object already stored, which retrievesMorePropertiesAndFindsTheParent uses for a description. Category sets are collections the caller mutates in place, so an add or remove on a queried object may never be marked dirty. A save could then send nothing, or the server could add the new sets to the stored ones instead of replacing them. Neither shows up in the current case.

I want a second test that starts from the same committed document and re-queries it. It adds corporate category 42, removes personal category 41 and calls save() on the queried object. A further query must then see corporate {40, 42} and an empty personal set. The add covers growth of a set, and the remove covers an element being dropped. An implementation that merges rather than replaces would still keep 41, so the emptiness check catches it.

Both tests re-query a category document the same way: cast, take the ID, query with type 4, cast back. I factor that into a small private helper beside sendable and use it in the existing test too. The existing assertions stay exactly as they are, and only the line producing back changes shape. I keep the expected corporate set as a size check plus two contains checks rather than building a two-element set. The file already asserts through size, isEmpty and element checks, and this needs no new imports.

For example, under the current tests a save that drops in-place changes passes everything, since no test saves a queried document's categories. Under the new case that save leaves corporate {40} and personal {41} on the server. The size check then fails with 1 instead of 2, so the personal isEmpty check is never reached. A correct save yields size 2 containing 40 and 42, with no personal categories left.

Edge cases worth pinning: the object is saved through save() on the queried instance, not by committing a new collection, so the path differs from the first test. Removal uses an Integer equal to the one stored, matching how the sets are compared with Collections.singleton(new Integer(...)) above. I cast back to IInfoObject to reach save(), as the existing test already does to reach getID().

@@ -94,12 +94,34 @@
         doc.getPersonalCategories().add(new Integer(41));
         store.commit(objects);
 
-        ICategoryContent back = (ICategoryContent)query(store, ((IInfoObject)doc).getID(), 4);
+        ICategoryContent back = reload(doc);
         assertEquals(Collections.singleton(new Integer(40)), back.getCorporateCategories());
         assertEquals(Collections.singleton(new Integer(41)), back.getPersonalCategories());
         // Seeded object 23 does not implement ICategoryContent, so the same query type gives both
         // kinds of result.
         assertFalse(query(store, 23, 4) instanceof ICategoryContent);
+    }
+
+    @Test
+    public void updatesCategoriesOfASavedDocument() throws Exception {
+        IInfoObjects objects = store.newInfoObjectCollection();
+        ICategoryContent doc = (ICategoryContent)objects.add("Dranetor.Document");
+        doc.getCorporateCategories().add(new Integer(40));
+        doc.getPersonalCategories().add(new Integer(41));
+        store.commit(objects);
+
+        // A stored document takes a further corporate category and drops its personal one on
+        // save, and the next query sees exactly the saved sets rather than a merge.
+        ICategoryContent back = reload(doc);
+        back.getCorporateCategories().add(new Integer(42));
+        back.getPersonalCategories().remove(new Integer(41));
+        ((IInfoObject)back).save();
+
+        ICategoryContent again = reload(doc);
+        assertEquals(2, again.getCorporateCategories().size());
+        assertTrue(again.getCorporateCategories().contains(new Integer(40)));
+        assertTrue(again.getCorporateCategories().contains(new Integer(42)));
+        assertTrue(again.getPersonalCategories().isEmpty());
     }
 
     @Test
@@ -159,6 +181,13 @@
         }
     }
 
+    /**
+     * Queries a category document back with query type 4, as the category tests compare it.
+     */
+    private ICategoryContent reload(ICategoryContent doc) throws Exception {
+        return (ICategoryContent)query(store, ((IInfoObject)doc).getID(), 4);
+    }
+
     @Test
     public void checksTheUsersRight() throws Exception {
         IInfoObject folder = query(store, 23, 1);
